Every server-backed method in the detection-point GUI service repeats the same try/catch by hand: read the session context, call the admin service, and on ItacMesException hand the exception to GuiExceptionHandler or MesExceptionHandler with ExceptionSource.SERVER, then skip the callback or return a fallback. About twenty copies of this make the class long and make it easy to pick the wrong handler or fallback when a method is added. The failure handling should live in one place, with each method stating only its call, its handler and its fallback. Observable behaviour must not change.

Today the class is almost entirely one idiom repeated. Each method opens a try block, calls this.getSessionContext() (or, in getMessageClasses, MesContext.instance().getSessionContext() directly), passes it with some arguments to detectionPointAdminService, and either returns the result or passes it to a Consumer. The matching catch (ItacMesException e) then calls GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER) or MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER). After the catch it falls through to a return of null, an empty string, a new ArrayList or the argument itself. Only three things differ between the copies: the server call, the handler and the fallback. Everything else is boilerplate.

That repetition is the weakness. Adding a new server method means copying a block and remembering which handler belongs to which family. The message class, cause and effect methods use MesExceptionHandler, while the detection point methods use GuiExceptionHandler. It also means remembering whether the callback belongs inside the try. The class javadoc promises a uniform contract: callbacks run only after success, and lookups and saves return a fallback. The code keeps that contract only because every copy happens to be written correctly.

I want two small private helpers and two private functional interfaces. ServerCall<R> takes the session context, returns a value and may throw ItacMesException. callServer runs it with this.getSessionContext(), returns its result, and on failure passes the exception to a Consumer<ItacMesException> and returns the given fallback. ServerAction is the void counterpart, and runOnServer runs it the same way with no fallback. Two static Consumer constants, one per handler, hold the calls to GuiExceptionHandler.processThrowable and MesExceptionHandler.processThrowable with ExceptionSource.SERVER. A handler then shows up at each call site as a single name, and the choice between the two families stays visible.

For the callback-style methods (the two loads, activateDeactivateDetectionPoint and the five deletes) I considered a helper that takes the server call and the success Consumer separately. I prefer to put the callback inside the ServerAction lambda. For a load that gives onSucceeded.accept(service.getBde...(sessionContext, searchObject)); for a delete, a block that calls the delete and then accepts the argument. The callback then stays inside the try exactly as it is now. If it were run outside the try, any ItacMesException it raised would escape instead of reaching the handler. Keeping it inside also means the deletes can still hand the caller's own object to the callback without the helper needing to know about it.

The lookup and save methods map directly onto callServer. getMessageClasses, getMessageEffects and getMessageCauses pass MES_EXCEPTION_HANDLER and new ArrayList<>() as the fallback. The three createOrUpdate variants for class, cause and effect pass the argument they were given. getGloRcDataDO and getHistoryForDetectionPoint pass GUI_EXCEPTION_HANDLER and null. The fallback is now evaluated eagerly, before the call, but building an empty ArrayList or referencing the argument has no side effect, so nothing observable changes. On failure each caller still gets a fresh list, the same argument object, or null.

getMeasureValueName is the odd one out because it deliberately sends its exception to no handler at all. I keep its null guard on getRcId and getRcCatalogId in front. The lookup itself goes through callServer with an empty handler lambda, whose comment explains that the silence is intended. With a null rc id the method still returns "" without reaching the server. With both ids set and a failing getRcData it still returns "" with nothing reported. With both ids set and a successful call it returns getName() of the result.

getMeasureDataDetectionPointById builds its search object outside the try today, and it still does. The body of the old try block, the paging-list fetch, the null-or-empty check and the wrapping of the first entry, moves into the ServerCall lambda. The helper gets GUI_EXCEPTION_HANDLER and null. Today an empty result list returns null from inside the try, and an exception returns null after the handler has run. Both paths behave the same afterwards. The existing comment about callers treating null as "not found" stays next to the check it describes.

getCreateOrUpdateBdeDetectionPointFunction returns a Function that saves whatever entity it is applied to. Inside that function the save becomes a runOnServer action that calls entity.setDetectionPoint with the server's result. The entity is returned afterwards whether the save worked or not, exactly as the two return entity statements do now. I use an expression lambda against the void ServerAction, so the action compiles whatever setDetectionPoint returns. The javadoc about the old detection point surviving a failure stays true.

Argument evaluation order is worth checking, because getPersId reads MesContext at call time. In deleteBdeDetectionPoint(this.getSessionContext(), id, this.getPersId()) the session context is read first, then the id, then the person id. In the new form the helper reads the session context before invoking the action, and the action then evaluates the id and the person id in the same order. The same holds for activateDeactivateBdeDetectionPoints and the createOrUpdate calls. getSessionContext is still called inside a try, as before.

getPersonById stays as it is. It catches LookupException alongside ItacMesException and obtains PersonService through ServiceLocator rather than the injected admin service, so it does not fit ServerCall. Forcing it in would need a second exception type in the interface only for this method. getMeasureTypes makes no server call, and getMeasureDetectionPointRecipeFromMeasureDataDetectionPoint reaches the server only through getMeasureValueName; both stay untouched.

getMessageClasses is the one place where the session context source changes nominally. It used MesContext.instance().getSessionContext() directly, and now it goes through getSessionContext like the rest. Both read the same singleton at call time, so the value is the same. Its javadoc, however, describes the direct read, so I reword it to say the context now comes through the shared path while keeping the sentence about never returning null.

Callers keep compiling unchanged. All public signatures stay, including the generic bound on getCreateOrUpdateBdeDetectionPointFunction and the Consumer parameter types. The presenters' lambdas such as results -> onLoadSucceeded(results) and idList -> this.onActivateDeactivateSucceeded(idList) still receive the same objects at the same moments. The cell marker that constructs the service directly and calls getMeasureDataDetectionPointById still gets a wrapped point or null.

One more edge case. If ItacMesException happens to be unchecked, the throws clause on the two interfaces is harmless. If it is checked, as the existing catch blocks suggest, the clause is what lets the lambdas call the admin service at all. The handler constants are static lambdas that touch GuiExceptionHandler and MesExceptionHandler only when invoked, so loading this class does not initialise those classes any earlier.

A test should pin down the contract the class javadoc states. With a stubbed admin service that throws, a load or delete must not run its callback and must reach the right handler. getMessageClasses must return an empty, modifiable list, createOrUpdateBdeMessageCause must return the very argument instance, and getMeasureValueName must return "" without any handler call. On success, deleteMessageEffect must pass its argument to the callback, and the detection point function must replace the entity's detection point with the stubbed result.

@@ -52,6 +52,18 @@
    */
   private DetectionPointAdminService detectionPointAdminService;
 
+  /**
+   * Reports a failed server call through GuiExceptionHandler as a server-side exception.
+   */
+  private static final Consumer<ItacMesException> GUI_EXCEPTION_HANDLER =
+      exception -> GuiExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
+
+  /**
+   * Reports a failed server call through MesExceptionHandler as a server-side exception.
+   */
+  private static final Consumer<ItacMesException> MES_EXCEPTION_HANDLER =
+      exception -> MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
+
   public DetectionPointService(final DetectionPointAdminService aDetectionPointAdminService) {
 
     this.detectionPointAdminService = aDetectionPointAdminService;
@@ -68,13 +80,12 @@
         || Objects.isNull(measureDetectionPoint.getRcCatalogId())) {
       return "";
     }
-    try {
-      return this.detectionPointAdminService.getRcData(this.getSessionContext(),
-          measureDetectionPoint.getRcId(), measureDetectionPoint.getRcCatalogId())
-          .getName();
-    } catch (final ItacMesException exception) {
-      return "";
-    }
+    return this.callServer(
+        sessionContext -> this.detectionPointAdminService.getRcData(sessionContext,
+            measureDetectionPoint.getRcId(), measureDetectionPoint.getRcCatalogId()).getName(),
+        exception -> {
+          // A missing name is silent, so the exception is deliberately not reported.
+        }, "");
   }
 
   /**
@@ -96,24 +107,14 @@
    */
   public void loadMeasureDetectionPoints(final MeasureDetectionPointSearchObject searchObject,
       Consumer<PagingList<BdeDetectionPointDO>> onSucceeded) {
-    try {
-      PagingList<BdeDetectionPointDO> searchResult = this.detectionPointAdminService
-          .getBdeMeasureDetectionPoints(this.getSessionContext(), searchObject);
-      onSucceeded.accept(searchResult);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    this.runOnServer(sessionContext -> onSucceeded.accept(this.detectionPointAdminService
+        .getBdeMeasureDetectionPoints(sessionContext, searchObject)), GUI_EXCEPTION_HANDLER);
   }
 
   public void loadMessageDetectionPoints(final MessageDetectionPointSearchObject searchObject,
       Consumer<PagingList<BdeDetectionPointDO>> onSucceeded) {
-    try {
-      PagingList<BdeDetectionPointDO> searchResult = this.detectionPointAdminService
-          .getBdeMessageDetectionPoints(this.getSessionContext(), searchObject);
-      onSucceeded.accept(searchResult);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    this.runOnServer(sessionContext -> onSucceeded.accept(this.detectionPointAdminService
+        .getBdeMessageDetectionPoints(sessionContext, searchObject)), GUI_EXCEPTION_HANDLER);
   }
 
   /**
@@ -122,13 +123,11 @@
    */
   public void deleteMeasureDetectionPoint(final MeasureDataDetectionPoint measureData,
       Consumer<MeasureDataDetectionPoint> onSucceeded) {
-    try {
-      this.detectionPointAdminService.deleteBdeDetectionPoint(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.deleteBdeDetectionPoint(sessionContext,
           measureData.getDetectionPoint().getId(), this.getPersId());
       onSucceeded.accept(measureData);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, GUI_EXCEPTION_HANDLER);
   }
 
   /**
@@ -138,24 +137,20 @@
    */
   public void activateDeactivateDetectionPoint(final List<Long> detectionPointIds,
       final boolean activate, BdeDetectionPointDO.TYPE type, Consumer<List<Long>> onSucceeded) {
-    try {
-      this.detectionPointAdminService.activateDeactivateBdeDetectionPoints(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.activateDeactivateBdeDetectionPoints(sessionContext,
           type, detectionPointIds, activate, getPersId());
       onSucceeded.accept(detectionPointIds);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, GUI_EXCEPTION_HANDLER);
   }
 
   public void deleteMessageDetectionPoint(final MessageDetectionPoint messageDetectionPoint,
       Consumer<MessageDetectionPoint> onSucceeded) {
-    try {
-      this.detectionPointAdminService.deleteBdeDetectionPoint(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.deleteBdeDetectionPoint(sessionContext,
           messageDetectionPoint.getDetectionPoint().getId(), this.getPersId());
       onSucceeded.accept(messageDetectionPoint);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, GUI_EXCEPTION_HANDLER);
   }
 
   /**
@@ -164,35 +159,29 @@
    */
   public void deleteMessageClass(final BdeMessageClassDO messageClass,
       Consumer<BdeMessageClassDO> onSucceeded) {
-    try {
-      this.detectionPointAdminService.deleteBdeMessageClass(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.deleteBdeMessageClass(sessionContext,
           messageClass.getId(), this.getPersId());
       onSucceeded.accept(messageClass);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, MES_EXCEPTION_HANDLER);
   }
 
   public void deleteMessageCause(final BdeMessageCauseDO messageCause,
       Consumer<BdeMessageCauseDO> onSucceeded) {
-    try {
-      this.detectionPointAdminService.deleteBdeMessageCause(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.deleteBdeMessageCause(sessionContext,
           messageCause.getId(), this.getPersId());
       onSucceeded.accept(messageCause);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, MES_EXCEPTION_HANDLER);
   }
 
   public void deleteMessageEffect(final BdeMessageEffectDO messageEffect,
       Consumer<BdeMessageEffectDO> onSucceeded) {
-    try {
-      this.detectionPointAdminService.deleteBdeMessageEffect(this.getSessionContext(),
+    this.runOnServer(sessionContext -> {
+      this.detectionPointAdminService.deleteBdeMessageEffect(sessionContext,
           messageEffect.getId(), this.getPersId());
       onSucceeded.accept(messageEffect);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
+    }, MES_EXCEPTION_HANDLER);
   }
 
   /**
@@ -204,14 +193,9 @@
   public <T extends DetectionPoint<?>> Function<T, T> getCreateOrUpdateBdeDetectionPointFunction(
       final T detectionPoint) {
     return (T entity) -> {
-      try {
-        entity.setDetectionPoint(this.detectionPointAdminService.createOrUpdateBdeDetectionPoint(
-            this.getSessionContext(), entity.getDetectionPoint(), this.getPersId()));
-        return entity;
-      } catch (ItacMesException e) {
-        GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      }
-
+      this.runOnServer(sessionContext -> entity.setDetectionPoint(
+          this.detectionPointAdminService.createOrUpdateBdeDetectionPoint(sessionContext,
+              entity.getDetectionPoint(), this.getPersId())), GUI_EXCEPTION_HANDLER);
       return entity;
     };
   }
@@ -220,12 +204,8 @@
    * Returns null on ItacMesException, after the exception has gone to the handler.
    */
   public GloRcDataDO getGloRcDataDO(final Long rcId, final Long catalogId) {
-    try {
-      return this.detectionPointAdminService.getRcData(this.getSessionContext(), rcId, catalogId);
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      return null;
-    }
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .getRcData(sessionContext, rcId, catalogId), GUI_EXCEPTION_HANDLER, null);
   }
 
   /**
@@ -236,9 +216,9 @@
     MeasureDetectionPointSearchObject searchObject =
         new MeasureDetectionPointSearchObject(MesContext.instance().getWerkId());
     searchObject.setMeasureDetectionPointId(detectionPointId);
-    try {
+    return this.callServer(sessionContext -> {
       PagingList<BdeDetectionPointDO> detectionPoints =
-          this.detectionPointAdminService.getBdeMeasureDetectionPoints(this.getSessionContext(),
+          this.detectionPointAdminService.getBdeMeasureDetectionPoints(sessionContext,
               searchObject);
       // Returns null when the result list is null or empty, so callers must handle null as "not
       // found".
@@ -249,11 +229,7 @@
       BdeDetectionPointDO detectionPoint = detectionPoints.getList().get(0);
 
       return new MeasureDataDetectionPoint(detectionPoint);
-
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return null;
+    }, GUI_EXCEPTION_HANDLER, null);
   }
 
   /**
@@ -262,13 +238,9 @@
    */
   public BdeDetectionPointDO getHistoryForDetectionPoint(
       final DetectionPoint<?> detectionPoint) {
-    try {
-      return this.detectionPointAdminService.getBdeDetectionPointHists(this.getSessionContext(),
-          detectionPoint.getDetectionPoint().getId());
-    } catch (ItacMesException e) {
-      GuiExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return null;
+    return this.callServer(
+        sessionContext -> this.detectionPointAdminService.getBdeDetectionPointHists(sessionContext,
+            detectionPoint.getDetectionPoint().getId()), GUI_EXCEPTION_HANDLER, null);
   }
 
   /**
@@ -295,37 +267,25 @@
   }
 
   /**
-   * Reads the session context from MesContext directly, which matches getSessionContext. On
+   * Reads the session context through getSessionContext like every other server call. On
    * failure it returns a new empty ArrayList, so callers never receive null from this method.
    */
   public List<BdeMessageClassDO> getMessageClasses(final MessageClassSearchObject searchObject) {
-    try {
-      return this.detectionPointAdminService
-          .getBdeMessageClasses(MesContext.instance().getSessionContext(), searchObject);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return new ArrayList<>();
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .getBdeMessageClasses(sessionContext, searchObject), MES_EXCEPTION_HANDLER,
+        new ArrayList<>());
   }
 
   public List<BdeMessageEffectDO> getMessageEffects(final MessageEffectSearchObject searchObject) {
-    try {
-      return this.detectionPointAdminService.getBdeMessageEffects(this.getSessionContext(),
-          searchObject);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return new ArrayList<>();
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .getBdeMessageEffects(sessionContext, searchObject), MES_EXCEPTION_HANDLER,
+        new ArrayList<>());
   }
 
   public List<BdeMessageCauseDO> getMessageCauses(final MessageCauseSearchObject searchObject) {
-    try {
-      return this.detectionPointAdminService.getBdeMessageCauses(this.getSessionContext(),
-          searchObject);
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return new ArrayList<>();
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .getBdeMessageCauses(sessionContext, searchObject), MES_EXCEPTION_HANDLER,
+        new ArrayList<>());
   }
 
   /**
@@ -334,34 +294,21 @@
    * same way.
    */
   public BdeMessageClassDO createOrUpdateBdeMessageClass(final BdeMessageClassDO messageClass) {
-    try {
-      return this.detectionPointAdminService.createOrUpdateBdeMessageClass(this.getSessionContext(),
-          messageClass, this.getPersId());
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return messageClass;
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .createOrUpdateBdeMessageClass(sessionContext, messageClass, this.getPersId()),
+        MES_EXCEPTION_HANDLER, messageClass);
   }
 
   public BdeMessageCauseDO createOrUpdateBdeMessageCause(final BdeMessageCauseDO messageCause) {
-    try {
-      return this.detectionPointAdminService.createOrUpdateBdeMessageCause(this.getSessionContext(),
-          messageCause, this.getPersId());
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return messageCause;
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .createOrUpdateBdeMessageCause(sessionContext, messageCause, this.getPersId()),
+        MES_EXCEPTION_HANDLER, messageCause);
   }
 
   public BdeMessageEffectDO createOrUpdateBdeMessageEffect(final BdeMessageEffectDO messageEffect) {
-    try {
-      return this.detectionPointAdminService.createOrUpdateBdeMessageEffect(
-          this.getSessionContext(),
-          messageEffect, this.getPersId());
-    } catch (ItacMesException e) {
-      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-    }
-    return messageEffect;
+    return this.callServer(sessionContext -> this.detectionPointAdminService
+        .createOrUpdateBdeMessageEffect(sessionContext, messageEffect, this.getPersId()),
+        MES_EXCEPTION_HANDLER, messageEffect);
   }
 
   /**
@@ -379,4 +326,50 @@
     return MesContext.instance().getPersId();
   }
 
+  /**
+   * Runs one server call with the current session context. On ItacMesException the exception goes
+   * to the given handler and the fallback is returned instead of a result.
+   */
+  private <R> R callServer(final ServerCall<R> serverCall,
+      final Consumer<ItacMesException> exceptionHandler, final R fallback) {
+    try {
+      return serverCall.call(this.getSessionContext());
+    } catch (final ItacMesException exception) {
+      exceptionHandler.accept(exception);
+      return fallback;
+    }
+  }
+
+  /**
+   * Runs a server action with the current session context. Anything the action does after its
+   * server call, such as running a success callback, is skipped when the call throws; the
+   * exception then goes to the given handler.
+   */
+  private void runOnServer(final ServerAction serverAction,
+      final Consumer<ItacMesException> exceptionHandler) {
+    try {
+      serverAction.run(this.getSessionContext());
+    } catch (final ItacMesException exception) {
+      exceptionHandler.accept(exception);
+    }
+  }
+
+  /**
+   * A server call that yields a result and may fail with ItacMesException.
+   */
+  @FunctionalInterface
+  private interface ServerCall<R> {
+
+    R call(ItacMesSessionContext sessionContext) throws ItacMesException;
+  }
+
+  /**
+   * A server call without a result that may fail with ItacMesException.
+   */
+  @FunctionalInterface
+  private interface ServerAction {
+
+    void run(ItacMesSessionContext sessionContext) throws ItacMesException;
+  }
+
 }
